The site-info clients for Instagram, Facebook and Threads always use a fixed 30-second connect, read and write timeout, and the 7.0/7.1 clients use whatever their factory sets, with no way to change either. The API base URLs can already be overridden through system properties, but the timeouts cannot. On slow networks or slow backends the lookups fail early, and testing against a local backend cannot shorten them. Support a `videodownloader.apiTimeoutSeconds` system property that, when it holds a positive whole number, sets all three timeouts on every site client. Without it, behaviour stays exactly as today.

Today each of the three site branches in onCreate builds its own OkHttpClient the first time its Retrofit instance is needed. On every SDK level except 7.0 and 7.1 the client gets connectTimeout, readTimeout and writeTimeout of 30L seconds, hard-coded three times per branch. On 7.0 and 7.1 the branch takes whatever CompatClientFactory.create returns for the site key "insta", "fb" or "threads". The base URL right next to these lines is read with System.getProperty and a default, so the file already uses system properties to configure these clients. The timeout is the one network setting that cannot be tuned the same way.

That gap matters for this class's main job. The site-info lookup is what fills the bottom sheet or panel with a downloadable video. A backend that takes longer than 30 seconds to resolve a page makes the lookup fail every time. A developer testing against a fast local backend also cannot make failures show up quickly. The option belongs next to the base URL override, as another system property that is read when a client is first built.

The cause of the rigidity is partly structural. The same client-building block is copied three times, so any new option would have to be threaded through three copies and could drift between them. Threads, for example, already reuses the fb base-URL property. I want the timeout decision made in exactly one place. So I am moving the client construction into a private static helper, buildSiteClient, that takes the site key. Each branch then reduces to one call followed by the unchanged Retrofit builder lines.

I considered simply swapping each 30L for a lookup in place. That would leave nine timeout calls and three SDK checks that must all agree, and it would not cover the 7.x path at all. I also considered a per-site property name. Nothing in the file treats the sites' network needs differently, though, and the three base-URL defaults only hint at two backends. One property covering all clients keeps the option easy to explain.

Parsing goes in a second helper, apiTimeoutOverride, which returns 0 when there is no usable override. An absent property returns 0. A value that Long.parseLong rejects after trimming returns 0 and writes a debug log under the existing "chk_resp" tag. A value of zero or below also returns 0. That last rule matters: zero means "no timeout" to OkHttp and a negative value makes the builder throw. Neither is something the option should be able to cause by accident from onCreate. The 30-second default moves into a public constant, DEFAULT_API_TIMEOUT_SECONDS, so the value has a name instead of being repeated.

For the plain client, the helper uses the override when it is positive and the constant otherwise. It then builds the client with the same three timeout calls as before. The 7.0/7.1 path is where I have to be careful. The factory probably configures that client specially, for TLS or certificates, and I must not disturb that when nobody asked for a change. So when there is no override, the factory's client is returned untouched. When there is one, I call client.newBuilder(), which copies the factory's whole configuration, set only the three timeouts, and build again. The special setup survives and the option still has an effect on those devices.

Two examples. With the property unset on a modern device, apiTimeoutOverride returns 0, seconds becomes 30, and the insta client has 30-second timeouts as it does now. On a 7.1 device the factory client is returned as is, also as now. With -Dvideodownloader.apiTimeoutSeconds=45, every site client on a modern device gets 45-second timeouts. On 7.1 the factory client is rebuilt with 45-second timeouts and otherwise keeps its settings. A value of "0", "-5" or "abc" behaves exactly like the unset case, and only the non-numeric case logs.

One consequence of the existing caching needs stating rather than changing. ApiClient.instaRetrofit, fbRetrofit and threadsRetrofit are built once and kept statically. The property is therefore read only when a site's client is first built. Setting it later in the same process has no effect on a site that was already looked up. The base URL property behaves the same way, so this stays consistent.

Nothing observable to callers changes when the property is absent. The request bodies, the callbacks VideoInfoCallback and AltVideoInfoCallback, the base URL properties, the main-looper callback executor and the Gson converter are all left exactly as they are. The threadsDetected and instaDetected flags are set where they were. The site keys passed to CompatClientFactory stay "insta", "fb" and "threads". The imports of Build, CompatClientFactory, VideoDownloaderApp and TimeUnit all stay in use through the helper.

Comments need mending in two spots. The insta branch has a comment claiming every SDK level except 7.0 and 7.1 gets a 30-second client, and a comment about 7.x getting a separately configured client. Both move into the helper's javadoc and are reworded to describe the override. The file header describes the lazily built, statically cached Retrofit client, so it gains a sentence naming the property and the 30-second default. A maintainer reading the top of the file then learns the option exists.

A test should pin down the parsing rules. Unset, "0", "-1", "abc" and "  " all give 0 from apiTimeoutOverride. " 20 " gives 20 because the value is trimmed. On the building side, a client built while the property is unset should report 30-second connect, read and write timeouts through connectTimeoutMillis and the related getters. A client built with "45" should report 45 seconds for all three.

The 7.x branch is harder to test without the device SDK. It is worth checking by hand, or with the SDK level faked if the project already does that elsewhere, that a factory client rebuilt with an override still uses the factory's socket settings. Those tests must clear the static Retrofit fields and the system property between cases. Otherwise the caching described above would hide the second case.

@@ -2,6 +2,8 @@
  * Hosts the in-app browser page that finds videos and starts their downloads. On creation the page
  * URL is matched against site substrings, and each match sends one request through a lazily built,
  * statically cached Retrofit client; the replies go to VideoInfoCallback or AltVideoInfoCallback.
+ * The clients' connect, read and write timeouts default to 30 seconds; a positive whole number in
+ * the videodownloader.apiTimeoutSeconds system property overrides them when a client is first built.
  * The fragment is retained across configuration changes, so onCreateView re-inflates the layout
  * but reattaches the existing WebView and VideoPanel, carrying the found-videos window state over.
  * Clicks on the found-videos button either open the bottom sheet (flag-detected sites) or slide in
@@ -93,6 +95,11 @@
      */
     public static String currentUrl = "";
     /**
+     * Seconds used for the connect, read and write timeouts of the plain site-info clients when
+     * the "videodownloader.apiTimeoutSeconds" property is absent or not a positive whole number.
+     */
+    public static final long DEFAULT_API_TIMEOUT_SECONDS = 30L;
+    /**
      * Static, so every instance shares one reference; each onCreateView overwrites it with its own
      * newly inflated controls bar.
      */
@@ -203,20 +210,9 @@
             // The Retrofit instance is built once and kept in a static ApiClient field, so later
             // fragments reuse it and its client.
             if (ApiClient.instaRetrofit == null) {
-                int sdk = Build.VERSION.SDK_INT;
-                OkHttpClient client;
-                // Every SDK level except 7.0 and 7.1 gets a plain OkHttp client with 30-second
-                // connect, read and write timeouts.
-                if (sdk != Build.VERSION_CODES.N && sdk != Build.VERSION_CODES.N_MR1) {
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-                    clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-                    clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
-                    client = clientBuilder.build();
-                } else {
-                    // Android 7.0 and 7.1 get a separately configured client
-                    client = CompatClientFactory.create(VideoDownloaderApp.instance, "insta");
-                }
+                // The timeouts come from buildSiteClient, which honours the
+                // videodownloader.apiTimeoutSeconds property.
+                OkHttpClient client = buildSiteClient("insta");
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 retrofitBuilder.baseUrl(System.getProperty("videodownloader.instaApi", "https://instaapi.backend.example/"));
                 retrofitBuilder.client(client);
@@ -238,17 +234,7 @@
         {
             Log.d("chk_resp", "result: call");
             if (ApiClient.fbRetrofit == null) {
-                int sdk = Build.VERSION.SDK_INT;
-                OkHttpClient client;
-                if (sdk != Build.VERSION_CODES.N && sdk != Build.VERSION_CODES.N_MR1) {
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-                    clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-                    clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
-                    client = clientBuilder.build();
-                } else {
-                    client = CompatClientFactory.create(VideoDownloaderApp.instance, "fb");
-                }
+                OkHttpClient client = buildSiteClient("fb");
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 retrofitBuilder.baseUrl(System.getProperty("videodownloader.fbApi", "https://fbapi.backend.example/"));
                 retrofitBuilder.client(client);
@@ -268,17 +254,7 @@
             Log.d("chk_resp", "url : " + new JSONObject(params).toString());
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
             if (ApiClient.threadsRetrofit == null) {
-                int sdk = Build.VERSION.SDK_INT;
-                OkHttpClient client;
-                if (sdk != Build.VERSION_CODES.N && sdk != Build.VERSION_CODES.N_MR1) {
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-                    clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-                    clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
-                    client = clientBuilder.build();
-                } else {
-                    client = CompatClientFactory.create(VideoDownloaderApp.instance, "threads");
-                }
+                OkHttpClient client = buildSiteClient("threads");
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 retrofitBuilder.baseUrl(System.getProperty("videodownloader.fbApi", "https://fbapi.backend.example/"));
                 retrofitBuilder.client(client);
@@ -299,6 +275,53 @@
         // Keeps this fragment object, its WebView and panel across configuration changes; only the
         // view is re-inflated.
         setRetainInstance(true);
+    }
+
+    /**
+     * Reads the "videodownloader.apiTimeoutSeconds" property; returns 0 when it is absent or not a
+     * positive whole number of seconds, so zero or negative values never reach OkHttp.
+     */
+    private static long apiTimeoutOverride() {
+        String value = System.getProperty("videodownloader.apiTimeoutSeconds");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            Log.d("chk_resp", "ignoring invalid api timeout: " + value);
+            return 0L;
+        }
+    }
+
+    /**
+     * Builds the OkHttp client for one site-info Retrofit instance. Every SDK level except 7.0 and
+     * 7.1 gets a plain client whose connect, read and write timeouts use the override or
+     * DEFAULT_API_TIMEOUT_SECONDS. Android 7.0 and 7.1 get a separately configured client from
+     * CompatClientFactory, which keeps its own timeouts unless an override is set.
+     */
+    private static OkHttpClient buildSiteClient(String site) {
+        long override = apiTimeoutOverride();
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk != Build.VERSION_CODES.N && sdk != Build.VERSION_CODES.N_MR1) {
+            long seconds = override > 0 ? override : DEFAULT_API_TIMEOUT_SECONDS;
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(seconds, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
+            return clientBuilder.build();
+        }
+        OkHttpClient client = CompatClientFactory.create(VideoDownloaderApp.instance, site);
+        if (override > 0) {
+            // newBuilder keeps the factory's configuration and only replaces the timeouts.
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            clientBuilder.connectTimeout(override, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(override, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(override, TimeUnit.SECONDS);
+            client = clientBuilder.build();
+        }
+        return client;
     }
 
 
